The namespace listing hands back one page of children under a parent, but nothing reports how many children that parent has in the domain. A caller paging through a namespace cannot tell how many pages exist, whether a further page is worth asking for, or show a "page X of Y" indicator; it can only keep requesting pages until one comes back short. Callers need a way to get the total number of children for the same parent and domain. That total must count exactly the rows the page query draws from, so the two always agree.

Today the class has one job: getNameSpaceListWithPage splits resultString on commas, takes the second value as the domain id, and runs a row_number query over BFS_BFMS_NAMESPACE filtered on DOMAINID and PARENTID. It binds begin+length as the TOP bound and begin as the lower rn bound. It returns a list of maps holding spacename, namespaceid and parentid. That is a complete page, but only a page. There is no companion call that says how large the whole set is, so a pager built on this class has nothing to compute a page count from.

The missing piece is a count of children for one parent in one domain. I want it as a separate public method taking the same queryID and resultString the page method takes. A caller that already has those two values for paging can then ask for the total without assembling anything new. It returns an int, and it reads the domain id from resultString the same way, as the second comma-separated value.

The main risk with a separate count is drift. The page query and the count query have to filter identically, or the total will not match what the pages actually show. The filter now lives inline in the page SQL as "WHERE DOMAINID=? AND PARENTID=?". I pull it into a private constant, CHILDREN_WHERE, and build both statements from it. The page SQL keeps its text exactly: the table name is still followed by a space, then the where clause, then ") a where a.rn>?". The statement sent to the server does not change, and neither do the parameter positions 1 to 4. The count SQL is "SELECT COUNT(*) FROM BFS_BFMS_NAMESPACE " plus the same constant. Its parameters are the domain id at 1 and queryID at 2, which is the order the where clause expects.

I considered two other routes. One is to add COUNT(*) OVER() to the row_number subquery and put the total into every map. That changes what callers get in each map. It also gives no total at all when the requested page is past the end, because then no rows come back to carry it. The other is to change the return type to something that holds both the list and a total. That breaks every existing caller of getNameSpaceListWithPage. A separate method leaves the page method's signature and results exactly as they are, and only callers who want a total pay for the extra round trip.

For error handling, the new method follows the file's existing pattern. It gets the connection from new DBOperation().getCon(), prepares the statement, and reads the single row with rs.next() and rs.getInt(1). A catch on Exception prints the stack trace and returns 0, and a finally closes the result set, statement and connection through DatabaseManager. The domain id is read before the try, just as in the page method. A resultString with fewer than two values therefore throws ArrayIndexOutOfBoundsException to the caller instead of quietly giving 0, which matches how a bad resultString already behaves for paging. I say so in a comment so nobody is surprised. I do not read the creator value here because the count has no use for it.

An example: resultString "admin,D01", queryID "N1", begin "0" and length "15". The page query binds 15, "D01", "N1" and 0, and it returns rows 1 to 15 of N1's children in DISPLAYORDER, SPACENAME order. That is the same before and after, because the SQL text is identical. Suppose N1 has 40 children in D01. Today a caller learns nothing beyond those 15 maps. With the new method, the same "N1" and "admin,D01" give 40. The caller can work out three pages covering rows 1–15, 16–30 and 31–40, and it knows that begin "45" would return an empty list without having to run that query.

Some edge cases need care. A parent with no children gives 0 from COUNT(*), since an aggregate without GROUP BY always yields one row. The if(rs.next()) is only a defensive read. A database failure also gives 0, so a caller cannot tell "no children" from "query failed" by the return value alone. That is the same ambiguity the page method has with its empty list, and I keep it for consistency instead of inventing a new error convention for one method. Also, the count and the page are separate statements on separate connections. If rows are inserted between the two calls, the total can be off by that amount. For a display pager that is acceptable.

Beyond the method itself, some comments need updating. The file header should say the class can also count a parent's children for paging. The javadoc on getNameSpaceListWithPage should point to the count so a reader finds the pair. The new method gets its own javadoc saying it shares the page method's filter. Nothing else in the class changes, and existing callers compile and behave exactly as before.

A test should pin down a few things. For a fixture parent with more children than one page, the count equals the sum of the list sizes across all pages. The count is 0 for a parent with no children and for a queryID that belongs to another domain. Rows in a different DOMAINID under the same PARENTID are excluded from both the count and the pages. And the page method still returns the same rows for begin "0", length "15" as it does now.

@@ -2,7 +2,8 @@
  * Reads one page of namespace entries under a parent from BFS_BFMS_NAMESPACE for one domain,
  * ordered by DISPLAYORDER then SPACENAME. The page bounds and filters are all bound as parameters.
  * Each row yields a map with the space name, its id and its parent id, and the connection is
- * opened and closed within the call.
+ * opened and closed within the call. The class can also count every child of a parent in the same
+ * domain, so callers can work out how many pages there are.
  */
 package com.peldelia.fc.bfms.DataOperation.sqlserver2005.nousing;
 
@@ -18,10 +19,15 @@
 
 public class NamespaceOperation {
     
+    // Shared by the page query and the count so both always filter the same rows.
+    private static final String CHILDREN_WHERE = "WHERE DOMAINID=? AND PARENTID=?";
+    
     
 
     /**
      * queryID is matched against PARENTID, so this lists the children of one namespace.
+     * The total to page over comes from getNameSpaceCountWithParent with the same queryID and
+     * resultString.
      */
     public ArrayList getNameSpaceListWithPage(String queryID,String begin,String length,String resultString){
         
@@ -34,7 +40,7 @@
 
         // page size and offset are bound as parameters
         String sql = "SELECT * FROM (SELECT top (?) row_number() over (ORDER BY DISPLAYORDER, SPACENAME)  rn ,* FROM  BFS_BFMS_NAMESPACE "
-            +"WHERE DOMAINID=? AND PARENTID=?) a where a.rn>?"; 
+            +CHILDREN_WHERE+") a where a.rn>?"; 
             Connection con = null;
             PreparedStatement ps = null;
             ResultSet rs = null;
@@ -77,6 +83,49 @@
             return list;
     }
     
+    /**
+     * Counts the children of queryID in the domain taken from resultString, using the same
+     * filter as getNameSpaceListWithPage, so the total matches the rows the pages are drawn from.
+     */
+    public int getNameSpaceCountWithParent(String queryID,String resultString){
+        
+        // Same layout as for the page query: the domain id is the second comma-separated value,
+        // and fewer than two values throw before the try block.
+        String[] resultArray=resultString.split(",");
+        String domainid = resultArray[1];
+        int count = 0;
+
+        String sql = "SELECT COUNT(*) FROM BFS_BFMS_NAMESPACE "+CHILDREN_WHERE;
+            Connection con = null;
+            PreparedStatement ps = null;
+            ResultSet rs = null;
+            
+            try {
+                con = new DBOperation().getCon();
+                ps=con.prepareStatement(sql);
+                ps.setString(1,domainid);
+                ps.setString(2,queryID);
+                
+                rs=ps.executeQuery();
+                if(rs.next()){
+                    count = rs.getInt(1);
+                }
+                
+            } catch (Exception e) {
+                // Any failure prints the trace and reports no children; finally closes the
+                // resources.
+                e.printStackTrace();
+                return 0;
+            } finally {
+                DatabaseManager.closeResultSet(rs);
+                DatabaseManager.closePreparedStatement(ps);
+                DatabaseManager.closeConnection(con);
+    
+            }
+                                     
+            return count;
+    }
+
 
 
 
